The mantra screen tracks whether its form is valid, but the save button ignores this: it stays enabled with an invalid mantra and while a save is in flight, so a second submission can start a second request. After a successful save the progress view is never taken down, so a user coming back from device onboarding finds no form.

The save button should be enabled only when the form is valid and no save is under way, further submissions should be ignored until then, and returning after a successful save should bring the form back.

The screen already does half of this work. The first lambda given to `FormValidator` compares `valid` with `submitEnabled`, stores the new value and calls `invalidateOptionsMenu()`. The save button, however, only receives a click listener in `onCreate`, and the validity lambda never touches it. The form's state is therefore known, but the control that depends on it never reflects it.

The second gap is the time a request spends in flight. `submitMantra` begins with `focusFirstInvalid()` and then goes on, with nothing that asks whether an earlier submission is still waiting. The form fades out rather than vanishing at once, so a quick second tap, or a submit from the field through the validator's second lambda, can probably arrive during the fade. With a valid, changed mantra, that would call `updatePersona` twice and could open `DeviceOnboardingActivity` twice.

The third gap is in the success branch. The failure branch calls `crossfadeViews` with false to undo the earlier call with true, whereas the success branch only calls `openDeviceOnboarding()`. That function starts another activity and does not call `finish()`. If the user comes back to this instance, the progress view is still showing and there is nothing to edit. The file's header comment says a mantra equal to the stored one skips the network call, which suggests that submitting again after coming back is an expected path.

The last two gaps come from the same missing fact: the activity does not record where a save stands. A boolean for "submitting" would cover the button and the repeated request, but not the return. `onResume` has to tell a save that is still pending, where the progress view must stay, from one that has succeeded, where the form must come back. I therefore use a private enum with EDITING, PENDING and SAVED, held in `saveState`.

I considered crossfading back to the form directly in the success branch, next to `openDeviceOnboarding()`. That needs no third state, but the form would start to reappear just as the next screen opens, which looks like a failed save. Calling `finish()` on success would also avoid the stale progress view, but it would remove the mantra screen from the back stack, and I do not want to change navigation for this. Restoring the form in `onResume` affects only a user who actually returns.

A single function, `changeSaveState`, owns the transition. It crossfades only when the screen moves into or out of EDITING, because PENDING and SAVED both show the progress view. Going from EDITING to PENDING passes true to `crossfadeViews`, and going back to EDITING from either other state passes false. Those are the same arguments that the submit path and the failure branch pass today, so the animation calls now sit in one place. The move from PENDING to SAVED runs no animation.

`updateSaveButton` sets `isEnabled` to `submitEnabled && saveState == SaveState.EDITING` and then calls `invalidateOptionsMenu()`. I keep that menu call because the base activity may contribute menu items, and the validity change, the start of a save and its failure all still need it. The move to SAVED and the return from it now invalidate the menu as well, which only makes it be prepared again.

Take a user who clears a valid mantra so that the form reports `valid` as false. Today `submitEnabled` becomes false and the button stays enabled. With the new code the button becomes disabled, and it is enabled again when the form reports true. The cost is that a tap on the button no longer reaches `focusFirstInvalid()` once the form has reported itself invalid. A submit through the validator's second lambda still does, so the invalid field can still be pointed out that way.

Now take a valid, changed mantra submitted twice before the response arrives. Today both calls get as far as `updatePersona`. With the new code the first call sets `saveState` to PENDING and the second returns at once. If `persona` then comes back null, the state returns to EDITING, the form fades in and the button follows `submitEnabled` again before the error is shown. If `persona` is not null, the state becomes SAVED and onboarding opens, and the next `onResume` moves the screen to EDITING.

Order matters in two places. `saveButton` has to be assigned before the `FormValidator` is built, because the validator may report validity while it is being constructed and the lambda now uses the button. In the success branch, SAVED has to be set before the next activity starts, so that any later resume finds it. If the app goes to the background during a request, `onResume` sees PENDING and leaves the progress view alone, and the callback still decides what happens next.

`submitEnabled` keeps its initial value of true. If the validator reports nothing for an untouched field, the button starts as the layout defines it, and a tap still goes through `focusFirstInvalid()`, so an empty form is not silently stuck. `OnboardingTest` builds this activity with Robolectric's `setup()`, which runs through resume. `saveState` is EDITING at that point, so the new `onResume` does nothing beyond calling super.

Tests should pin down that the button follows reported validity, that it is disabled while a request is pending, and that a second submission in that window sends nothing. They should also check that a failed request re-enables the button, and that a resume restores the form after a success but not while the request is still pending. The last pair matters most, because it is the reason for having three states rather than a boolean. These tests probably need a stand-in for `ApiClient.account` whose callback can be held back.

@@ -4,7 +4,8 @@
  * and calls submitMantra through the second, which the save button also calls. Submission
  * validates, skips the network call when the text equals the stored persona mantra, and otherwise
  * crossfades from the form to a progress view while updatePersona runs, crossfading back on
- * failure.
+ * failure, or when the user returns after a successful save. The save button is enabled only
+ * while the form is valid and no save is under way.
  */
 package com.lorlevia.companion.activity
 
@@ -37,12 +38,23 @@
      */
     private var submitEnabled = true
 
+    /**
+     * EDITING shows the form, PENDING waits for updatePersona, and SAVED means the persona was
+     * updated and device onboarding was opened from here.
+     */
+    private enum class SaveState { EDITING, PENDING, SAVED }
+
+    private var saveState = SaveState.EDITING
+
+    private lateinit var saveButton: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_persona_add_mantra)
 
-        (findViewById<Button>(ResourceIds.saveButton)).apply {
+        // Assigned before the form is built, because the validity lambda uses the button.
+        saveButton = findViewById<Button>(ResourceIds.saveButton).apply {
             setOnClickListener { onSaveClicked(it) }
         }
 
@@ -51,9 +63,39 @@
         ), { valid ->
             if (submitEnabled != valid) {
                 submitEnabled = valid
-                invalidateOptionsMenu()
+                updateSaveButton()
             }
         }, { submitMantra() })
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // After a successful save the progress view is still showing, so the form is brought back
+        // for a user who returns. A pending save keeps its progress view.
+        if (saveState == SaveState.SAVED) {
+            changeSaveState(SaveState.EDITING)
+        }
+    }
+
+    /**
+     * Records the new state and crossfades between the form and the progress view when the
+     * screen enters or leaves EDITING.
+     */
+    private fun changeSaveState(newState: SaveState) {
+        val wasEditing = saveState == SaveState.EDITING
+        val isEditing = newState == SaveState.EDITING
+        saveState = newState
+
+        if (wasEditing != isEditing) {
+            ViewAnimations.crossfadeViews(this, findViewById<LinearLayout>(ResourceIds.formView), findViewById<ProgressBar>(ResourceIds.progressView), !isEditing)
+        }
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        saveButton.isEnabled = submitEnabled && saveState == SaveState.EDITING
+        invalidateOptionsMenu()
     }
 
     private fun openDeviceOnboarding() {
@@ -67,6 +109,9 @@
     }
 
     private fun submitMantra() {
+        // The form can also submit without the button, so a save under way is checked here too.
+        if (saveState != SaveState.EDITING) return
+
         // Stops here when the form reports an invalid field.
         if (!form.focusFirstInvalid()) return
         hideKeyboard(this)
@@ -79,20 +124,19 @@
             return
         }
 
-        // Called with true here and with false in the failure branch, which reverses this
-        // crossfade.
-        ViewAnimations.crossfadeViews(this, findViewById<LinearLayout>(ResourceIds.formView), findViewById<ProgressBar>(ResourceIds.progressView), true)
-        invalidateOptionsMenu()
+        // Shows the progress view; the failure branch and onResume go back to EDITING.
+        changeSaveState(SaveState.PENDING)
 
         // Weak reference so the pending request does not keep the activity alive
         val weakThis by WeakDelegate(this)
         ApiClient.account.updatePersona(this, mantra = mantra) { persona, error ->
             weakThis?.let { activity ->
                 if (persona != null) {
+                    // The progress view stays up until the user comes back to this screen.
+                    activity.changeSaveState(SaveState.SAVED)
                     activity.openDeviceOnboarding()
                 } else {
-                    ViewAnimations.crossfadeViews(activity, activity.findViewById<LinearLayout>(ResourceIds.formView), activity.findViewById<ProgressBar>(ResourceIds.progressView), false)
-                    activity.invalidateOptionsMenu()
+                    activity.changeSaveState(SaveState.EDITING)
 
                     // A profanity rejection is shown on the field itself; every other failure,
                     // including a null error, gets a generic snackbar.
